When an eReceptor response gets logged today, it shows only the class name and a hash code. Nobody can see the result code, the document reference, or whether a text element was absent, nil or empty. The log needs a readable one-line summary that keeps those three cases apart.

The class holds one comprobante result from the eReceptor service. It has an Integer result code, a dateTime calendar, and six elements wrapped in JAXBElement. The field comments already say these wrappers carry three states: a null field means the element is absent, a wrapper with isNil() true means xsi:nil, and any other wrapper carries the text. The class has no toString, so putting a response into a log message falls back to Object's version, which gives the fully qualified class name and a hash code. The caller then has to unpick every wrapper by hand. When a document is rejected, that is exactly where the code, serie and numero are needed.

I want a summary that follows the wire order fixed by propOrder and reports each wrapped String through one private static helper. The helper returns <absent> for a null wrapper and <nil> when isNil() is true. Otherwise it returns the value in quotes, so an empty string shows as "" and is not confused with the other two states. Calling getValue() on every wrapper and concatenating would throw NullPointerException for an absent element and print "null" for a nil one, which ignores the very distinction the field comments warn about. DetalleRespuesta holds an ArrayOfstring, and I do not want to rely on its accessor here. Printing that object would only give another hash code, so it is reported as <absent>, <nil> or <present>. The calendar is concatenated directly, which yields its XML lexical form, or "null" when it is unset.

Access is FIELD, so JAXB ignores the new methods and marshalling is unaffected. The field comment about the three states gains a sentence that says how the summary shows them.

Take a response with codigoRespuesta 0, descripcionRespuesta "Aceptado", a nil DetalleRespuesta and no Serie. Today it prints the class name followed by a hash code. Afterwards it prints ENComprobanteRespuesta[codigoRespuesta=0, descripcionRespuesta="Aceptado", detalleRespuesta=<nil>, ..., serie=<absent>, ...]. A test should build wrappers that are absent, nil, empty and filled, and check each of the four renderings, including a null codigoRespuesta printing as null.

@@ -28,6 +28,7 @@
 	protected Integer codigoRespuesta;
 	// The JAXBElement wrapper tells three states apart. A null field means the element is absent.
 	// A wrapper whose isNil() is true is written with xsi:nil. Any other wrapper carries the text.
+	// toString() reports these states as <absent>, <nil> or the quoted text.
 	// The name and namespace must match an element declared in the JAXB registry, or the context
 	// cannot be built.
 	@XmlElementRef(name = "DescripcionRespuesta", namespace = "http://jalrebex.net.pe/eReceptor/servicios/ServicioEmisor/", type = JAXBElement.class)
@@ -226,4 +227,30 @@
 		this.tipoComprobante = value;
 	}
 
+	/**
+	 * Returns a one-line summary of this response for logs, in propOrder.
+	 */
+	@Override
+	public String toString() {
+		return "ENComprobanteRespuesta[codigoRespuesta=" + codigoRespuesta
+				+ ", descripcionRespuesta=" + describe(descripcionRespuesta)
+				+ ", detalleRespuesta=" + (detalleRespuesta == null ? "<absent>"
+						: detalleRespuesta.isNil() ? "<nil>" : "<present>")
+				+ ", fechaRespuesta=" + fechaRespuesta
+				+ ", idComprobanteCliente=" + describe(idComprobanteCliente)
+				+ ", numero=" + describe(numero)
+				+ ", serie=" + describe(serie)
+				+ ", tipoComprobante=" + describe(tipoComprobante) + "]";
+	}
+
+	private static String describe(JAXBElement<String> element) {
+		if (element == null) {
+			return "<absent>";
+		}
+		if (element.isNil()) {
+			return "<nil>";
+		}
+		return "\"" + element.getValue() + "\"";
+	}
+
 }
